When a dialog closes, only its background is animated and hidden. The title, the close button and any elements a subclass added stay drawn at full size while the background shrinks behind them. They are still there after the background disappears, until the dialog is dropped. Today each subclass has to remember to hide its own content before calling close(), and closing through the corner button never does that. Closing should hide all the dialog's content at once, leaving only the shrinking background. A closing dialog should not be able to show its content again.

Right now close() does three things once, guarded by bol_closeing. It sets that flag, retargets the background zoom with setAutoZoomImage(width, height, 0.9f), and installs a UI_logic. That logic sets bol_close and hides ui_bk once ui_bk.getW() is at or below width-(width/10). Nothing in close() touches ui_title, ui_close, or whatever init() added to getV_usf. They keep whatever visibility they had.

One subclass already works around this. FrmIsMusic calls setAllVisible(false) and then close() from its own click handler. But the close button wired up in the constructor calls close() directly, and so would any other subclass that forgets the extra call. Take a dialog built with x=400, y=240, w=300, h=200. After the corner button is pressed, the title is still drawn at y-(h>>1)+30 = 170 and the button at x 510, top 140. Meanwhile the background shrinks from 300 toward 270 pixels and then goes invisible. From then on the title and button float on screen with no panel behind them. They stay there for as long as the host keeps the dialog around, which is probably until it sees isClose() return true.

The obvious cure is to hide the foreground when closing begins, and setAllVisible already does exactly that. It walks getV_usf, skips ui_bk, and sets every other element's visibility. Its skip of the background is what makes it safe to call from close(): the shrink animation and the final hide of ui_bk stay under close()'s control. So close() should call setAllVisible(false) right after setting bol_closeing and before retargeting the zoom. I prefer this to hiding ui_title and ui_close by name. Naming them would miss the subclass elements, and those are exactly the ones FrmIsMusic hides itself today.

The second half of the problem is that a closing dialog can still be revealed again. Any code that calls setAllVisible(true) while the background shrinks would put the title and buttons back over a panel that is about to disappear. The same goes for calls after bol_close is set. So setAllVisible should refuse to show anything once bol_closeing is true, and simply return. Requests to hide still go through. That keeps the call from close() working, and keeps FrmIsMusic's own setAllVisible(false) harmless: it hides everything a moment before close() hides it again.

I want the guard to apply only when bol is true. Blocking hides as well would make close()'s own call a no-op, since bol_closeing is already true by then. The existing early return for an empty getV_usf stays as it is. The guard goes ahead of it; both checks only return, so the order of the two checks does not matter for any input.

Nothing a caller passes today behaves differently, except that more gets hidden at close time. isClose, isBol_closeing and the title accessors are untouched. The grow animation in the constructor is untouched too, so a test that waits for the background width to reach dialog.width still passes. The threshold check in the logic is also left alone. With w=300 it still fires once getW() is 270 or less, exactly as now. Hidden elements probably also stop taking clicks in UI_forms, which would close a second gap: pressing a subclass button again mid-close. That still has to be checked in UI_forms, and I am not relying on it.

The header comment says close() "starts shrinking the background", which undersells the new behaviour, so it needs a sentence on the foreground being hidden and staying hidden. The comment inside setAllVisible about skipping the background stays true as written.

A test should build a small concrete subclass whose init() adds one extra element, then call close() directly without setAllVisible first. It should check that the title, the close button and the extra element are invisible straight away, while the background is still visible. It should then call setAllVisible(true) and check that they stay hidden. Finally it should wait until isClose() is true and confirm the background has gone too. A second case should call setAllVisible(false) and then setAllVisible(true) before any close. That pins down that the guard does not interfere with an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Base dialog scene made of a nine-patch background centred on (x, y), a close button at its
- * top-right corner and a title, all added to getV_usf before init() runs. close() starts shrinking
- * the background. A per-frame logic check then sets the closed flag and hides the background once
- * its width falls far enough, and isClose reports that flag.
+ * top-right corner and a title, all added to getV_usf before init() runs. close() hides everything
+ * but the background at once and starts shrinking the background; while closing, setAllVisible
+ * cannot show that content again. A per-frame logic check then sets the closed flag and hides the
+ * background once its width falls far enough, and isClose reports that flag.
  */
 package com.melvemex.xia.tool.forms;
 
@@ -75,6 +76,9 @@
 	if(!bol_closeing){//关闭
 		
 	bol_closeing=true;
+	// The title, the close button and the subclass elements go away as soon as closing starts,
+	// so that they are not drawn over the shrinking background or left behind once it is hidden.
+	setAllVisible(false);
 	ui_bk.setAutoZoomImage(width, height, 0.9f);
 	ui_bk.setLogic(new UI_logic(){
 
@@ -99,6 +103,11 @@
 	this.strTitleName = strTitleName;
 }
 public void setAllVisible(boolean bol) {
+	if(bol&&bol_closeing){
+		// A closing dialog keeps its content hidden; only the background is still shown while it
+		// shrinks.
+		return;
+	}
 	if(this.getV_usf().size()<1){
 		return;
 	}
